A query built from a query type, index type and criteria never reports a bad value. An index type other than COMPID, SUBID or SYMBOL is still sent, with the criteria on the symbol tag and the unknown string on the index-type tag. A query type outside the known ones quietly becomes a "UD" query. A caller with a typo gets a different query from the one they meant, and nothing tells them.

Callers should be able to ask for strict construction that refuses unknown index and query types with a FixDomainException. They should also be able to check a value before building a query. The existing lenient behaviour must stay the default.

The three-argument constructor only rejects nulls and then hands everything to init. Inside init, the index type goes through a String switch whose SYMBOL case shares a body with default. Any string that is not exactly "COMPID", "SUBID" or "SYMBOL" therefore puts the criteria on tag 48. The original string is still added under INDEXTYPE_TAG. The query type goes through a second switch whose default calls setMessageType("UD"). Neither path can fail, so the constructor never throws for a value it does not understand.

For example, take new QueryMessage(FixFieldDictionary.SnapshotQuery, "compid", "BRKR"). The lower-case spelling misses the COMPID case. The message gets tag 48 = "BRKR", INDEXTYPE_TAG = "compid" and message type "US". getIndexType returns "compid", and getCriteria and getSymbol both return "BRKR". The caller asked for a comp-ID lookup and sends a symbol lookup that carries a comp-ID-ish label. Nothing in the object shows this went wrong. A query type that matches none of the dictionary constants is just as silent: it becomes "UD".

I do not want to make rejection the default. The lenient path is clearly intended: the comments in init describe it on purpose. Callers probably rely on it, for instance the decoder round-trip test that builds a query with qType 1 and COMPID. So the new behaviour has to be opt-in. I will add a four-argument constructor that takes a boolean strict flag. The existing three-argument constructor delegates to it with false. Its signature, its thrown exceptions and its null messages stay the same, so the test line new QueryMessage(1, QueryMessage.COMPID_INDEXTYPE, "BRKR") builds exactly what it builds today.

I also considered validating inside init and throwing from there. But init is private and returns void, and its switches are written to fall through to a default. Threading a flag into it would mix two jobs. Checking in the constructor keeps init as the single place that maps values to tags. The strict check then runs before anything is added to the message, so a rejected query never leaves a half-built object.

Another option was to normalise case, for example treating "compid" as COMPID. That changes what lenient callers get today, because "compid" would move from tag 48 to tag 115. It also guesses at intent. Strict mode instead matches exactly what init's switch accepts, so "accepted by strict mode" means "gets its own tag in init".

Callers may also want to test a value without building a message and catching an exception. So I will expose two public static predicates. isSupportedIndexType answers true for the three index constants. It answers false for null, which has to be checked before the String switch, because switching on null throws NullPointerException. isSupportedQueryType answers true for SnapshotQuery, UpdateQuery, SubscriptionQuery and DepthQuery. DepthQuery belongs in the set because the messageType constructor maps unknown codes to it, so it is a legitimate query type even though init has no case of its own for it.

For the query-type predicate I will compare with == rather than a switch. init already uses SnapshotQuery, UpdateQuery and SubscriptionQuery as case labels, so those three are constant expressions. DepthQuery only ever appears as an assigned value, so I cannot be sure it is a compile-time constant. Plain comparisons compile either way.

The order of checks in the new constructor matters for messages callers may match on. Null criteria is checked first, then null index type, both with their existing texts. After that, in strict mode only, come the unknown index type and then the unknown query type. A strict call with both a null index type and a bad query type still reports "Null Index type not allowed!", as the lenient path does. The new messages follow the file's style: "Unsupported Index type: " plus the value, and "Unsupported Query type: " plus the number.

Under the new lines, new QueryMessage(FixFieldDictionary.SnapshotQuery, "compid", "BRKR") without the flag behaves exactly as before. With strict set to true it throws FixDomainException with "Unsupported Index type: compid". new QueryMessage(FixFieldDictionary.UpdateQuery, "SUBID", "DESK1", true) passes both checks and goes through init unchanged: tag 116 = "DESK1", INDEXTYPE_TAG = "SUBID", message type "UP". Take a qType equal to none of the four dictionary values, say 99 if no constant uses it. Lenient gives "UD". Strict throws "Unsupported Query type: 99".

Passing DepthQuery in strict mode is accepted and still goes through init's default branch, so it is sent as "UD". This holds as long as DepthQuery differs from the other three constants, which is probably the case. That is the correct wire code for a depth query. The comment on the query-type switch should say that the default is reached both by DepthQuery and by unknown values, and that strict construction stops the unknown ones first. The comment on the index switch should likewise say that the fallback to tag 48 only happens for lenient construction. Otherwise both comments read as the whole story.

Nothing else in the class needs to change. The add override, the getters and setters, and the messageType and stream-properties constructors are independent of this. The decoder builds queries through the stream-properties constructor, so strict mode never touches decoding. It also does not fix the fact that the three- and four-argument constructors leave the queryType field unset. That is a separate matter and not part of this option.

Tests should pin down several things. The three-argument constructor and the four-argument one with false produce identical tags for a lower-case or invented index type. Strict mode throws the index message for "compid" and the query message for an unmapped qType. Strict mode accepts each of the three index constants, and the resulting criteria tag is 48, 115 or 116 as before. Null criteria and null index type keep their original messages whether strict is true or false. isSupportedIndexType(null) returns false rather than throwing, and isSupportedQueryType accepts DepthQuery.

@@ -48,8 +48,22 @@
         super(streamParameters);
     }
 
+    /**
+     * Builds a lenient query: unrecognised index types are sent as SYMBOL queries on tag 48 and
+     * unrecognised query types as "UD" queries.
+     */
     public QueryMessage(final int qType, final String indexType, final String criteria)
             throws FixDomainException {
+        this(qType, indexType, criteria, false);
+    }
+
+    /**
+     * Builds a query for the given criteria. When strict is true, an index type or query type
+     * that this class does not recognise is rejected with a FixDomainException instead of being
+     * sent as a SYMBOL index on tag 48 or as a "UD" query.
+     */
+    public QueryMessage(final int qType, final String indexType, final String criteria,
+                        final boolean strict) throws FixDomainException {
         super();
         // Nulls are rejected here because the String switch in init would otherwise throw
         // NullPointerException.
@@ -59,12 +73,18 @@
         if (indexType == null) {
             throw new FixDomainException("Null Index type not allowed!");
         }
+        if (strict && !isSupportedIndexType(indexType)) {
+            throw new FixDomainException("Unsupported Index type: " + indexType);
+        }
+        if (strict && !isSupportedQueryType(qType)) {
+            throw new FixDomainException("Unsupported Query type: " + qType);
+        }
         init(qType, indexType, criteria);
     }
 
     private void init(final int qType, final String index, final String crit) {
         // Unrecognised index types use tag 48 like SYMBOL, yet the original string is still stored
-        // under INDEXTYPE_TAG.
+        // under INDEXTYPE_TAG. Strict construction rejects them before they reach this point.
         switch (index) {
             case COMPID_INDEXTYPE:
                 add(new StandardTag(115, crit));
@@ -80,7 +100,8 @@
 
         add(new StandardTag(INDEXTYPE_TAG, index));
 
-        // Unrecognised query types are sent as "UD".
+        // DepthQuery and unrecognised query types are sent as "UD". Strict construction rejects
+        // unrecognised query types before they reach this point.
         switch (qType) {
             case FixFieldDictionary.SnapshotQuery:
                 setMessageType("US");
@@ -135,6 +156,24 @@
         this.indexType = indexType;
     }
 
+    /**
+     * Tells whether the index type has its own criteria tag, i.e. whether strict construction
+     * accepts it. Null is not supported.
+     */
+    public static boolean isSupportedIndexType(final String indexType) {
+        if (indexType == null) {
+            return false;
+        }
+        switch (indexType) {
+            case COMPID_INDEXTYPE:
+            case SUBID_INDEXTYPE:
+            case SYMBOL_INDEXTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getQueryType() {
         return queryType;
     }
@@ -143,6 +182,17 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Tells whether the query type is one of the dictionary query types, i.e. whether strict
+     * construction accepts it.
+     */
+    public static boolean isSupportedQueryType(final int qType) {
+        return qType == FixFieldDictionary.SnapshotQuery
+                || qType == FixFieldDictionary.UpdateQuery
+                || qType == FixFieldDictionary.SubscriptionQuery
+                || qType == FixFieldDictionary.DepthQuery;
+    }
+
     public String getCriteria() {
         return criteria;
     }
